The address picker's lists do not reliably show what is currently chosen. When a level is reopened, for example going back to the province tab after a province is already picked, the list comes up with nothing checked. Within one list, tapping a second item leaves the first one checked as well, so the county list can show several checked counties while only the last one counts. Each level's list should show exactly one checked item, the one currently picked at that level, or none if nothing is picked. Then the marks match what confirm will write.

Each of the three tab handlers fetches its level with DataCenter.getInstance().getCity and, in the response, builds a new OrderCheckAddressAdapter, fills it from cities.getData() and installs it in rcAddress. The adapter's items arrive with no marks, and the only place that ever sets ischeck is the item click listener. That listener sets the tapped item's ischeck to true and calls notifyDataSetChanged. Nothing ever sets ischeck back to false, and nothing looks at the picked ids when a list is built.

This produces two visible defects. The first is that reopening a level loses the mark. Say provinceid is 11 and the user taps the province tab again. The handler clears cityId and countyId but keeps provinceid, and the fresh list comes back with every item unchecked, although province 11 is still the pick. The city tab behaves the same way: opening it directly clears countyId and keeps cityId, yet the city list shows no mark. The county tab clears nothing, and the county list still shows no mark. The second defect is that marks pile up. At the county level there is no performClick cascade to replace the list. If the user taps county 301 and then county 302, both rows end up checked while countyId is 302. The province and city lists normally get replaced by the cascade, but if the next request does not answer, the same build-up can happen there too. The comment above the province click even admits that several items can show as checked.

The ids are already the single source of truth. Confirm writes the label only when provinceid, cityId and countyId are all non-zero, and each tab clears the ids below it. So the right mark for a list is whatever the id for that level holds. I want one small private static helper that walks adapter.getItems() and sets each item's ischeck to whether its getId() equals the picked id, treating 0 as "nothing picked", and then calls notifyDataSetChanged. I call it in two places per level: right after the response fills the adapter, and in the item click right after the level's id is assigned, where it replaces the bare ischeck = true plus notifyDataSetChanged pair.

I considered keeping a remembered position per level instead of comparing ids. But positions belong to one response, and the lists are refetched on every open. The ids are what the code already stores and resets, and they are what the server sends back. I also considered clearing only the previously tapped item on click. That fixes the pile-up but not the reopen case, so a single id-based routine that covers both is simpler.

Now the edge cases, level by level. When the province tab opens, cityId and countyId become 0 but provinceid keeps its old value. The province list therefore marks the old province, which is consistent with the existing behaviour that leaving the list without tapping lets the city tab load that province's cities. After a province tap, the cascade runs csCity, which clears countyId. The city response then reads cityId, which the province tab reset to 0, so the fresh city list shows nothing checked, as it should for a new province. The city tap cascades to csCounty, and countyId is 0 there because csCity cleared it, so the county list starts unmarked. Opening the county tab directly keeps countyId, so the picked county is marked.

Because the helper reads the field when the response arrives, it uses the id at that moment. During a cascade, that is the id the click has just assigned or the tab has just cleared. Tapping the city tab before any province gives provinceid 0 and cityId 0, so the list is unmarked, which matches "nothing picked". An id of 0 never matches a real item because of the explicit pickedId != 0 guard, so even an entry whose id happened to be 0 would not light up by accident.

The helper calls notifyDataSetChanged before setAdapter in the response path. That is harmless, since the adapter has no observers yet and the following setAdapter draws the rows with the marks already set. I keep the notify inside the helper so the click path still refreshes the list as it does today.

Two examples. Provinces 11, 12 and 13 with provinceid already 11: today the reopened list shows all three unchecked; afterwards only 11 is checked. Counties 301 and 302, with the user tapping 301 then 302: today both rows show checked; afterwards only 302 is, matching countyId 302, which is what mainTextview79 will write into the label.

Nothing a caller sees changes. Both activities construct the picker with a context and their mainTextview73 label and read binding. The constructor signature, the binding field, the request parameters, the ids sent as parents and the confirm and cancel behaviour all stay as they are. I need to reword the comments that promise marks never carry over or that several items can be checked, because after this change a level's list carries the current pick's mark and never shows more than one.

A test should pin down four things. First, after a response with a non-zero picked id, exactly the matching item has ischeck true. Second, with id 0 no item is checked. Third, two successive taps in one list leave only the second checked. Fourth, after tapping a new province the city list arrives unmarked while the province list, if reopened, marks the new province.

@@ -85,9 +85,12 @@
                     @Override
                     public void OnResponse(getCityEntity cities) {
                         // A fresh adapter is built on each response, so ischeck marks from an
-                        // earlier list never carry over to the next level.
+                        // earlier list never carry over to the next level. The province that is
+                        // still picked is marked again, so reopening this tab shows the current
+                        // choice.
                         OrderCheckAddressAdapter orderCheckAddressAdapter = new OrderCheckAddressAdapter(context);
                         orderCheckAddressAdapter.getItems().addAll(cities.getData());
+                        markPicked(orderCheckAddressAdapter, provinceid);
                         // A new LinearLayoutManager and adapter replace the previous level's list
                         // in the same RecyclerView each time.
                         binding.rcAddress.setLayoutManager(new LinearLayoutManager(context));
@@ -100,11 +103,9 @@
                                 // match the ids cleared when this tab was opened.
                                 binding.tvCity.setText("");
                                 binding.tvCounty.setText("");
-                                // Only the tapped item is marked; nothing clears a mark set by an
-                                // earlier tap in the same list, so several items can show as
-                                // checked.
-                                orderCheckAddressAdapter.getItems().get(position).ischeck = true;
-                                orderCheckAddressAdapter.notifyDataSetChanged();
+                                // The tapped item becomes the only checked one in the list; a
+                                // mark left by an earlier tap in the same list is cleared.
+                                markPicked(orderCheckAddressAdapter, provinceid);
                                 binding.tvProvince.setText(dataDTO.getName());
                                 // Picking a province opens the city list at once, and picking a
                                 // city opens the county list, walking the user through all three
@@ -131,6 +132,9 @@
                     public void OnResponse(getCityEntity cities) {
                         OrderCheckAddressAdapter orderCheckAddressAdapter = new OrderCheckAddressAdapter(context);
                         orderCheckAddressAdapter.getItems().addAll(cities.getData());
+                        // cityId survives a direct reopen of this tab, so the picked city is
+                        // marked; after a new province it is 0 and nothing is checked.
+                        markPicked(orderCheckAddressAdapter, cityId);
                         binding.rcAddress.setLayoutManager(new LinearLayoutManager(context));
                         binding.rcAddress.setAdapter(orderCheckAddressAdapter);
                         orderCheckAddressAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<getCityEntity.DataDTO>() {
@@ -140,8 +144,7 @@
                                 // A new city blanks the county name. The city name is set before
                                 // performClick sends the county request.
                                 binding.tvCounty.setText("");
-                                orderCheckAddressAdapter.getItems().get(position).ischeck = true;
-                                orderCheckAddressAdapter.notifyDataSetChanged();
+                                markPicked(orderCheckAddressAdapter, cityId);
                                 binding.tvCity.setText(dataDTO.getName());
                                 // This cascades to the county tab, whose handler reads the cityId
                                 // assigned just above.
@@ -164,6 +167,9 @@
                     public void OnResponse(getCityEntity cities) {
                         OrderCheckAddressAdapter orderCheckAddressAdapter = new OrderCheckAddressAdapter(context);
                         orderCheckAddressAdapter.getItems().addAll(cities.getData());
+                        // This tab does not clear countyId, so reopening it marks the county
+                        // still picked; after a new city it is 0 and nothing is checked.
+                        markPicked(orderCheckAddressAdapter, countyId);
                         binding.rcAddress.setLayoutManager(new LinearLayoutManager(context));
                         binding.rcAddress.setAdapter(orderCheckAddressAdapter);
                         orderCheckAddressAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<getCityEntity.DataDTO>() {
@@ -172,8 +178,9 @@
                                 // The county level ends the cascade, with no further performClick.
                                 // The pick is applied only when mainTextview79 is tapped.
                                 countyId = dataDTO.getId();
-                                orderCheckAddressAdapter.getItems().get(position).ischeck = true;
-                                orderCheckAddressAdapter.notifyDataSetChanged();
+                                // Tapping another county moves the single mark instead of adding
+                                // a second one.
+                                markPicked(orderCheckAddressAdapter, countyId);
                                 binding.tvCounty.setText(dataDTO.getName());
 
                             }
@@ -184,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * Checks the item whose id equals pickedId and clears every other mark, so a list shows at
+     * most one checked item and it always matches the id confirm will use. A pickedId of 0 means
+     * nothing is picked at that level and leaves the whole list unchecked.
+     */
+    private static void markPicked(OrderCheckAddressAdapter adapter, int pickedId) {
+        for (getCityEntity.DataDTO item : adapter.getItems()) {
+            item.ischeck = pickedId != 0 && item.getId() == pickedId;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
